Callers often need to know whether a self-update failure happened while building the new apk from the old apk and a patch, as opposed to during an update check or download. Today they must compare against eleven separate constants or hard-code the -1 to -11 range themselves. The error-code class should answer that question directly and keep the answer in one place.

The class is a flat list of int constants ordered by name, not by value. One comment notes that the GenNewApk codes together take -1 through -11. Patch application reports its failures through these codes, for example patchfile_not_found, read_patch_io or write_lfh. The other negative codes cover checking for updates, download state and client problems. Code that wants to react to "the patch step failed" in general, for example to report it apart from a network failure, has only two options. It can list every GenNewApk constant, which silently breaks when one is added. Or it can copy the numeric bounds from the comment, which is worse. The knowledge that these codes form a group lives only in a comment.

I want a static predicate on the class itself, isGenNewApkError(int), so that callers ask the class rather than repeat its layout. I write the bounds as the constants that sit at the ends of the range, openoldapk_failed_io (-1) and newapk_isnotinstall (-11), not as the literals -1 and -11, so the check reads as tied to the named codes. I considered an array or set of the eleven constants, but the range really is contiguous today and a two-comparison test is simpler and cannot fall out of order the way a hand-kept list can. A separate success check is unnecessary: the comment on SelfUpdateSDKErrorCode_NONE already says callers can test success against that constant alone.

The awkward edge is growth. The existing note says -23 is the next unused value, and -12 is already taken by CheckUpdate_FAILED. A future GenNewApk code therefore cannot extend the range without a gap. I am rewriting the GenNewApk comment to say so plainly and to point at the predicate that must then be widened. That keeps the comment true once the method exists. I am also adding one line to the class header mentioning the check, since that comment describes what the class offers. Another point is that the class extends TMAssistantDownloadErrorCode, and the inherited codes may well reuse small negative values. The predicate only makes sense for a value that came from this class's self-update results. The javadoc says so, and that still has to be checked against the parent's values before anyone passes it a raw download code.

Some examples under the new lines. isGenNewApkError(-8), which is patchfile_data_error, satisfies -8 <= -1 and -8 >= -11, so it returns true. isGenNewApkError(-12), CheckUpdate_FAILED, fails the lower bound and returns false. isGenNewApkError(0), NONE, fails the upper bound and returns false. -22, the file size check in download state, also returns false. Today none of these questions can be asked of the class at all. The caller would have to write the same two comparisons with bare numbers.

Nothing existing changes. Every constant keeps its name and value, so the PatchWorker code that throws PatchFailure with these codes, and its initial SelfUpdateSDKErrorCode_NONE, compiles and behaves as before. A test should check that each of the eleven GenNewApk constants returns true, that NONE and each of the remaining eleven negative constants return false, and that -12 just outside the range returns false.

@@ -1,7 +1,8 @@
 /*
  * Defines self-update error codes as int constants added to those inherited from
  * TMAssistantDownloadErrorCode. Zero means no error. Every other value here is negative and
- * distinct, covering -1 through -22 with no gaps.
+ * distinct, covering -1 through -22 with no gaps. The class also offers a check that tells
+ * whether a code reports a failure while generating the new apk.
  */
 package com.tencent.tmselfupdatesdk;
 
@@ -20,7 +21,9 @@
   public static final int SelfUpdateSDKErrorCode_DownloadSDKTaskState_FILESIZE_CHECK_ERROR = -22;
   public static final int SelfUpdateSDKErrorCode_DwonloadSDKServiceInvalid = -16;
   /**
-   * The GenNewApk codes together take -1 through -11.
+   * The GenNewApk codes together take -1 through -11, and isGenNewApkError tests for exactly this
+   * range. -12 already belongs to CheckUpdate, so a new GenNewApk code cannot extend the range
+   * without a gap; give it the next free value and update isGenNewApkError to include it.
    */
   public static final int SelfUpdateSDKErrorCode_GenNewApk_newapk_isnotinstall = -11;
   public static final int SelfUpdateSDKErrorCode_GenNewApk_newgenapk_not_found = -3;
@@ -43,4 +46,19 @@
   public static final int SelfUpdateSDKErrorCode_New_Pakage_EXISTS = -14;
   public static final int SelfUpdateSDKErrorCode_TMAssistantDownloadSDKClient_IS_NULL = -18;
   public static final int SelfUpdateSDKErrorCode_UNKNOWN_EXCEPTION = -20;
+
+  /**
+   * Tells whether the given self-update error code reports a failure while generating the new apk
+   * from the old apk and a patch file, that is, one of the GenNewApk codes above. Zero and every
+   * other code of this class give false. Inherited download codes may share values with this
+   * range, so pass only codes that come from self-update results.
+   *
+   * @param errorCode a self-update error code from this class
+   * @return true if errorCode lies in the GenNewApk range
+   */
+  public static boolean isGenNewApkError(int errorCode)
+  {
+    return errorCode <= SelfUpdateSDKErrorCode_GenNewApk_openoldapk_failed_io
+        && errorCode >= SelfUpdateSDKErrorCode_GenNewApk_newapk_isnotinstall;
+  }
 }
